While an app bar lifts, the search bars registered with it are tinted according to how far the animated elevation has come towards the layout's limit. That proportion is a bare division. When the limit is zero it yields NaN or infinity, and when the animated value runs past the limit or below zero it falls outside 0 to 1, so the tint is blended from a meaningless amount. The tint should always rest on a proportion from 0 to 1, whatever the limit. Values already inside the range must tint exactly as today, and elevation itself must stay untouched.

For kind 0 the animated float does two jobs. It goes to applyElevation as it is, and inside the search bar loop it is divided by layout.L0 to give the amount handed to ColorBlend.blend, between searchBar.e and the default colour of the bar's own list. The first use is fine. The second assumes that L0 is positive and that the animated value lies between zero and L0, and nothing in the branch makes either assumption hold.

The worst case is a limit of zero. A flat app bar is an ordinary design choice, and a layout set up that way probably carries 0 in L0. If the animator delivers 0, the division is 0 over 0, which in float arithmetic is NaN. If it delivers 4, the result is positive infinity. Java throws nothing for either, so the bad number goes straight on to the blend, and whatever colour comes back is wrapped and set on the search bar. I would have to check what ColorBlend makes of NaN, but no answer it gives can be a sensible one.

The milder case is a value outside the range. An animator with an interpolator that overshoots can deliver 10 against a limit of 8, and the present division gives 1.25. An interpolator that dips first can deliver -2, which gives -0.25. The same thing happens without any unusual interpolator if the limit is lowered while an animation is running, because L0 is read afresh on each frame while the animator keeps its old end value. A blend amount above one or below zero has no meaning as a proportion between two colours.

I want one rule that covers all of these, and the order of the comparisons can provide it. An elevation at or below zero counts as resting and gives 0. Otherwise, an elevation at or above the limit counts as fully lifted and gives 1. Only what remains is divided, and at that point the elevation is above zero and below the limit, so the limit must itself be positive. The division by zero therefore disappears without a separate test for it, and a negative limit is covered in the same way.

Testing zero elevation first matters for the flat app bar. With a value of 0 and a limit of 0 both comparisons are true, and whichever comes first decides the tint. Resting is the better answer, since the bar shows no elevation at all. If the lifted test came first, a flat app bar would show its search bars in the lifted colour permanently, including when nothing has scrolled. A positive value against a zero limit still gives 1, which is the natural finite reading of the infinity that comes out today.

A plain clamp around the existing division, with Math.max and Math.min, is the obvious alternative. It would handle 1.25, -0.25 and infinity, but both methods return NaN when an argument is NaN, so the 0 over 0 case would survive it. It would need an extra check for a zero limit in front, and the result would be longer and less clear than two ordered comparisons. Skipping the tint when the limit is zero is also possible, but it would leave the search bars with whatever colour the last frame set, which is harder to reason about than a definite resting colour.

I also don't want to clamp the animated value itself at the point where it is read. That would change the elevation passed to applyElevation, and an overshoot in elevation may well be deliberate. Only the tint needs a proportion, so only the tint should get the bounded number. The comment above the read says the same value drives both, and that needs rewording, because the two uses now differ on purpose. The class description should mention the bounds as well.

The proportion depends only on the animated value and the layout, not on the individual search bar, so I compute it once ahead of the loop. Every search bar in a frame then shares the same number. The loop keeps its own rule that a bar without a background colour list is passed over, and the blended colour is still wrapped as a single-colour list as before.

For ordinary input nothing moves. With 4 against a limit of 8, the division gives 0.5 today, and the new rule falls through both comparisons to the same division and the same 0.5. At the ends, 0 against 8 gives 0 and 8 against 8 gives 1, both ways. With 10 against 8 the amount goes from 1.25 to 1, and with 0 against 0 it goes from NaN to 0. A caller would notice only the tint in the out-of-range and zero-limit cases.

A test should drive onAnimationUpdate for kind 0 with one registered search bar that has a background colour, and look at the tint it receives. The pairs worth pinning are the ones above, together with 4 against 0 and -2 against 8, which should match the fully lifted and the resting tint. It should also check that the elevation for the overshooting frame is still 10, so that nobody later moves the bound up to where the value is read.

@@ -1,8 +1,9 @@
 /*
  * Routes each ValueAnimator frame to one of three actions picked by kind, casting target and
  * payload to the types that action expects. Kind 0 pushes the animated float as elevation into a
- * shape drawable and into the layout's own drawable, then retints the registered search bars. Kind
- * 1 moves the right edge of a clip rectangle. Every other kind makes a view's parent redraw. The
+ * shape drawable and into the layout's own drawable, then retints the registered search bars by
+ * how far that elevation has come towards the layout's limit, always kept between 0 and 1. Kind 1
+ * moves the right edge of a clip rectangle. Every other kind makes a view's parent redraw. The
  * creator must pair kind with matching target and payload types, or the casts throw
  * ClassCastException.
  */
@@ -21,6 +22,12 @@
 import java.util.LinkedHashSet;
 
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    /** Blend fraction for search bars while the app bar shows no elevation. */
+    private static final float RESTING_FRACTION = 0.0f;
+
+    /** Blend fraction for search bars once the app bar has reached its elevation limit. */
+    private static final float LIFTED_FRACTION = 1.0f;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,8 +47,9 @@
                 ElevationShapeDrawable shapeDrawable = (ElevationShapeDrawable) this.payload;
 
                 int styleRes = AppBarLayout.N0;
-                // The animator for this kind must produce Float values; the same value drives the
-                // elevation and the search-bar tint below.
+                // The animator for this kind must produce Float values. The elevation takes the
+                // value as it is, even past the limit; the search-bar tint below takes it as a
+                // fraction between 0 and 1.
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
                 shapeDrawable.applyElevation(currentValue);
                 Drawable contentDrawable = layout.J0;
@@ -55,17 +63,17 @@
                     throw IteratorErrors.unexpectedElement(listeners);
                 }
 
+                // All search bars share one fraction per frame: the animated value measured
+                // against layout.L0; for example, 4 against 8 gives 0.5.
+                float liftFraction = computeLiftFraction(currentValue, layout.L0);
                 for (SearchBarLiftListener appBarSearchController : (LinkedHashSet<SearchBarLiftListener>) layout.Q) {
-                    // The fraction is the animated value divided by layout.L0; for example, 4 over
-                    // 8 gives 0.5.
-                    float appbarProgress = currentValue / layout.L0;
                     SearchBar searchBar = appBarSearchController.searchBar;
                     ColorStateList searchBarBackgroundColor = searchBar.g;
                     if (searchBarBackgroundColor != null) {
                         // A search bar without a background ColorStateList is skipped; otherwise
                         // the blended colour is wrapped as a single-colour list and handed to
                         // searchBar.M.q.
-                        int animatedColor = ColorBlend.blend(searchBar.e, appbarProgress, searchBarBackgroundColor.getDefaultColor());
+                        int animatedColor = ColorBlend.blend(searchBar.e, liftFraction, searchBarBackgroundColor.getDefaultColor());
                         searchBar.M.q(ColorStateList.valueOf(animatedColor));
                     }
                 }
@@ -91,4 +99,21 @@
                 return;
         }
     }
+
+    /**
+     * Measures an animated elevation against the elevation limit. The result always lies between
+     * RESTING_FRACTION and LIFTED_FRACTION, also when the animator overshoots or the limit is 0.
+     */
+    private static float computeLiftFraction(float elevation, float elevationLimit) {
+        // This test comes first so that a flat app bar, with 0 against a limit of 0, counts as
+        // resting and not as lifted.
+        if (elevation <= 0.0f) {
+            return RESTING_FRACTION;
+        }
+        if (elevation >= elevationLimit) {
+            return LIFTED_FRACTION;
+        }
+        // Here 0 < elevation < elevationLimit, so the divisor is never 0.
+        return elevation / elevationLimit;
+    }
 }
